Calls to setBoostEnabled and setBoostVisible that reach BoostManager before a boost core is loaded are silently lost, although the page given to bindBoostView is remembered. A user who has boost disabled can therefore get a core that was never told so, and a request to show the boost view can vanish. A core that loads later should receive the latest enabled state and any visibility request that still applies. A request must not survive hideBoostView or carry over to a different page. Neither setBoostVisible nor disabling boost may start loading the core.

BoostManager forwards calls to boostCore, which is null until loadCore has found a core. Of the state that callers hand over before that moment, only the page survives: bindBoostView stores it in attachedPage, and loadCore passes it to the new core. The other two setters have no such memory. setBoostVisible is just boostCore?.setBoostVisible(animate), and setBoostEnabled ends in the same kind of safe call, so both do nothing while boostCore is null.

The loss matters most for disabling. setBoostEnabled(false) deliberately skips loadCore, because nobody wants to load a core only to switch it off. If a later call loads the core anyway, that core starts with whatever default it has and never learns that it should be off. The visibility case is similar: BoostRoomUtil calls setBoostVisible(animate) on this object and gets no sign that the call went nowhere.

The rule I want is that a late core ends up in the state that the earlier calls asked for. Loading the core from these setters would be the shortest way, but it would undo the documented choice that setBoostVisible and disabling never load. So I keep the values and hand them over when some other call loads the core. Callers need no change, and the loading moments stay as they are.

I store one nullable Boolean per setter instead of a queue of calls. Only the last enabled value means anything, and the same holds for the last animate value. A queue would also grow without limit in a process where no BoostViewFactory is found, because nothing would ever empty it. With two fields, null means that nothing is waiting, while true and false are both real values. In that process the fields simply hold values that are never delivered, which costs nothing.

The delivery belongs at the end of the successful part of loadCore, after the page is bound. Today that part returns separately for the attached and the unattached case, so I turn the two into an if and else followed by one replay. Both existing log messages keep their text and their conditions. The core still sees the page first, as it does now, then the enabled state, then the visibility request, so a request to show the view arrives at a core that already knows its page and whether it is enabled.

Take setBoostEnabled(false) followed by a call that loads the core with no page attached. Under the present lines the first call reaches nothing, and loadCore sets boostCore, logs "load boost core not attach" and returns, so the core never receives false. Under the new lines pendingEnabled is false when the core appears, so the core gets setBoostEnabled(false) right after that log line, and pendingEnabled goes back to null.

For visibility, take bindBoostView(page), then setBoostVisible(true), then a load. Today the new core gets bindBoostView(page) and nothing more. With the change it gets bindBoostView(page) and then setBoostVisible(true). If hideBoostView comes between the request and the load, attachedPage and the waiting request are both cleared, and the core gets neither. The enabled state is left alone there, because it is a setting and does not belong to one page.

Changing pages without hiding needs its own rule. If page A is bound, setBoostVisible(true) is called and then page B is bound, replaying the request after binding B would show the view on a page that never asked for it. bindBoostView therefore drops the request when a different page was already attached. Binding the same instance again keeps it. A request made before any page is bound also stays, since it can only be meant for the page that comes next, and the comparison is by identity because the page is a view.

setBoostEnabled(true) needs care, because it loads the core itself. If it stored the value, loaded the core and then also made the direct call, a new core would receive true twice. So the direct call happens only when a core already exists. Otherwise the value is stored first, and loadCore delivers it once. Storing it before loading also means that an older false is overwritten, and the new core never sees it.

The core is foreign code and may call back into BoostManager while it is being bound or configured. For that reason, each waiting value is read and cleared just before its own delivery, not all of them up front. If the core calls hideBoostView while it handles setBoostEnabled, the visibility request is gone by the time I look at it. Likewise, a setter call that reaches the core directly clears its waiting value, so an older one cannot overwrite it afterwards.

There is one consequence to accept knowingly. When the core is loaded on behalf of another call, it receives the kept state before that other call is forwarded. A core that was disabled early will therefore already be off when, for example, a start request arrives. That is what a core loaded from the beginning would have seen, so I regard it as the correct result. Whether the core ignores a visibility request that arrives before it has created a view still has to be checked in its implementation.

Several comments become false and must change with the code. The file header says that calls other than the view factories do nothing without a core, and the comment on setBoostEnabled says that disabling only reaches a core that is already loaded. The comment on setBoostVisible has the same problem. The loadCore comment should also say that kept values are never delivered when the lookup finds nothing, since that lookup runs at most once.

Tests should use a fake core that records its calls. They should pin the order of page, enabled state and visibility request, and check that only the latest of several values arrives. They should also check that setBoostEnabled(true) on an unloaded manager reaches the core exactly once, and that hideBoostView or a different page cancels a waiting request. Finally, setBoostVisible and setBoostEnabled(false) must leave loaded false. Since the manager is one shared object, each test has to start from a clean state.

@@ -2,8 +2,10 @@
  * Implements BoostViewController as one shared object that forwards each call to a boost core
  * found through ServiceLoader, loading that core on first need. The page passed to bindBoostView
  * is kept in attachedPage, so a core loaded later still binds to it, and hideBoostView clears it.
- * Until a core exists, the view factories return PlaceholderView instances and the other calls do
- * nothing.
+ * Until a core exists, the view factories return PlaceholderView instances, and the latest values
+ * passed to setBoostEnabled and setBoostVisible are kept, so a core loaded later gets them too.
+ * hideBoostView and the binding of another page drop a kept setBoostVisible call. Calls that are
+ * not kept do nothing without a core.
  */
 package app.garratia
 
@@ -28,8 +30,20 @@
     var attachedPage: BoostLantaRenView? = null
 
     /**
+     * Latest value passed to setBoostEnabled while there was no core; null when none is waiting.
+     */
+    private var pendingEnabled: Boolean? = null
+
+    /**
+     * The animate value of the latest setBoostVisible call made while there was no core; null when
+     * no such call is waiting. It belongs to the attached page, so it does not outlive that page.
+     */
+    private var pendingVisibleAnimate: Boolean? = null
+
+    /**
      * loaded is set before the lookup, so the lookup runs at most once; if no BoostViewFactory is
-     * found, boostCore stays null for the life of the process.
+     * found, boostCore stays null for the life of the process and kept values are never delivered.
+     * A core that is found gets the attached page first and then the kept values.
      */
     fun loadCore() {
         if (loaded) {
@@ -44,12 +58,31 @@
             if (attached != null) {
                 core.bindBoostView(attached)
                 LogUtil.enqueue("Boost", 10001, 3, "load boost core and attach")
-                return
+            } else {
+                LogUtil.enqueue("Boost", 10001, 3, "load boost core not attach")
             }
-            LogUtil.enqueue("Boost", 10001, 3, "load boost core not attach")
+            replayPendingState(core)
             return
         }
         LogUtil.enqueue("Boost", 10001, 3, "error load boost core")
+    }
+
+    /**
+     * Hands a new core the values that were set while there was none, the enabled state before the
+     * visibility request. Each value is read and cleared just before its own delivery, so a core
+     * that calls back into this object can still replace or drop the one that follows.
+     */
+    private fun replayPendingState(core: BoostViewController) {
+        val enabled = pendingEnabled
+        pendingEnabled = null
+        if (enabled != null) {
+            core.setBoostEnabled(enabled)
+        }
+        val animate = pendingVisibleAnimate
+        pendingVisibleAnimate = null
+        if (animate != null) {
+            core.setBoostVisible(animate)
+        }
     }
 
     /**
@@ -85,18 +118,28 @@
 
     override fun hideBoostView() {
         attachedPage = null
+        pendingVisibleAnimate = null
         LogUtil.enqueue("Boost", 10001, 3, "onDetachPage {}", boostCore)
         boostCore?.hideBoostView()
     }
 
     /**
-     * Does not load the core, so this call does nothing until another call has loaded it.
+     * Does not load the core. Without one, the call is kept until another call has loaded it,
+     * unless hideBoostView or the binding of another page drops it first.
      */
     override fun setBoostVisible(animate: Boolean) {
-        boostCore?.setBoostVisible(animate)
+        val core = boostCore
+        // A call that reaches the core replaces one that is still waiting
+        pendingVisibleAnimate = if (core == null) animate else null
+        core?.setBoostVisible(animate)
     }
 
     override fun bindBoostView(page: BoostLantaRenView) {
+        val previous = attachedPage
+        if (previous != null && previous !== page) {
+            // The waiting request was made for the previous page
+            pendingVisibleAnimate = null
+        }
         attachedPage = page
         LogUtil.enqueue("Boost", 10001, 3, "onAttachPage {}, {}", boostCore, page)
         boostCore?.bindBoostView(page)
@@ -111,12 +154,16 @@
     }
 
     /**
-     * Disabling never triggers loading; it only reaches a core that is already loaded.
+     * Disabling never triggers loading; without a core the value is kept for one loaded later.
      */
     override fun setBoostEnabled(enabled: Boolean) {
-        if (enabled) {
+        val core = boostCore
+        pendingEnabled = if (core == null) enabled else null
+        if (core != null) {
+            core.setBoostEnabled(enabled)
+        } else if (enabled) {
+            // Loading delivers the kept value, so it is not passed to the new core again here
             loadCore()
         }
-        boostCore?.setBoostEnabled(enabled)
     }
 }
